The add-remote request always carries "type" and "place_id", even when the code building the item never set them. In that case they go to the server as 0. A 0 area id and a 0 remote type don't describe anything real, yet the server can't tell them apart from a deliberate choice.

Unset values should behave like the unset text fields: left out of the JSON. Values a caller does set, including an explicit 0, must still be sent unchanged. "model" should keep sending 0 by default, because 0 is the documented model of a DIY remote.

Today ItemBean holds three primitive int fields: type, model and place_id. A primitive can never be null, so Gson writes all three on every serialization. The comment above the fields says so openly: they are "always written, as 0 when never set, while unset String and list fields are left out". So the bean has two behaviours for "the caller didn't fill this in". For title, img, device_id and key_list, the key is missing. For the ints, a fabricated 0 appears that looks like real data.

For place_id and type that 0 is misleading. A region id of 0 is not a region the user picked. A remote type of 0 is not a type the user chose. The request still looks complete and plausible, so a code path that forgets to fill them in sends a silently wrong add-remote request instead of one the server can recognise as incomplete. That is the defect: the wire format can't distinguish "not provided" from "provided as 0".

model is different. Its inline comment says a self-built (DIY) remote uses model 0. A DIY caller may well rely on the default instead of calling setModel(0). Boxing model would drop "model":0 from those requests, which would be a real behaviour change for a valid caller. So model stays an int, and its comment says why 0 is a legitimate default there.

The fix I'm choosing is to change the type and place_id fields from int to Integer. They stay null until their setter runs. Gson, configured as the comments already imply, skips nulls, which is exactly how the String fields become absent today. The setters keep their int parameters. Autoboxing turns `this.type = type` and `this.place_id = place_id` into Integer assignments with no other change. Every caller that does `itemBean.setPlace_id(...)` or `setType(...)` keeps compiling and keeps sending the same value.

I considered leaving the fields as int and treating 0 as "unset" through a custom serializer or a sentinel. That would make an explicit setPlace_id(0) vanish from the JSON, which is wrong if 0 ever is meaningful. It would also need a type adapter that this write-only bean has never had. A nullable box says precisely "never set", and it is the same mechanism the class already uses for its other optional fields. I also considered boxing all three ints for symmetry, but the DIY model default argues against it.

A worked example helps. Take an item built with setModel(120), setTitle("客厅电视") and setDevice_id("XE0000000001-07"), with type, place_id and img never set. Gson writes fields in declaration order. Today that gives {"type":0,"model":120,"title":"客厅电视","place_id":0,"device_id":"XE0000000001-07"}. With boxed fields it gives {"model":120,"title":"客厅电视","device_id":"XE0000000001-07"}. Now take the full sample from the class comment, with setType(1) and setPlace_id(7) called. It serialises identically before and after: "type":1 and "place_id":7 are both present in their usual positions.

The edge cases are explicit zeros and the DIY default. setPlace_id(0) and setType(0) still produce "place_id":0 and "type":0, because a boxed 0 is not null. I want the setter comments to state that, so nobody assumes 0 is now dropped. A DIY item that never calls setModel still sends "model":0. key_list is untouched: null is still omitted, and an empty list still goes out as [].

Several comments need mending or they become false. The field-block comment that says all three ints are always written has to describe the new split between boxed type and primitive model. The class-level Javadoc, which already explains that key_list is omitted when null, should also say that type and place_id are omitted until set while model defaults to 0. The place_id field gets a short note explaining why it is boxed. Nothing reads these fields back, since the class only has setters. So no getter has to pick between returning null and unboxing, and no NullPointerException risk is introduced.

On the server side, a request that sets every field is byte-for-byte what it is today. Only requests that currently carry a fabricated 0 change, and they change to omitting the key. This matches how the server already receives requests that leave title or img unset. The change doesn't alter the JSON layout, the "Item" capitalisation or any key name.

A test should serialise an ItemBean with type and place_id unset and assert that the JSON has no "type" or "place_id" key but does contain "model":0. A second case should call setType(0) and setPlace_id(0) and assert both keys appear with 0. A third should round-trip the class-comment sample and compare it to the current output, to pin down that fully populated requests are unchanged.

@@ -14,6 +14,8 @@
  * "place_id":7,"device_id":"XE0000000001-07","key_list":[{"key":"0","val":"...","img":"-1","title":"开"}]}}}
  * "Item" is capitalised, as in the EditRemoteControl body RemoteControlBiz builds. key_list is
  * only set for a DIY remote; left null, Gson leaves it out.
+ * type and place_id are likewise left out until their setters are called, so an item built
+ * without them carries no made-up 0; model still defaults to 0, the value of a DIY remote.
  */
 public class AddRemoteReqBean {
 
@@ -55,12 +57,16 @@
         public static class ItemBean {
 
             /**
-             * The int fields type, model and place_id are always written, as 0 when never set,
-             * while unset String and list fields are left out.
+             * type and place_id are boxed and stay null until set, so, like unset String and list
+             * fields, they are left out rather than written as 0, which names no real type or area.
              */
             @SerializedName("type")
-            private int type;               // 遥控器类型
+            private Integer type;           // 遥控器类型
 
+            /**
+             * model stays a primitive: 0 is the real model of a DIY remote, so it is always
+             * written, as 0 when never set.
+             */
             @SerializedName("model")
             private int model;              // 型号（码库 keyfile），自编遥控为 0
 
@@ -70,8 +76,12 @@
             @SerializedName("img")
             private String img;             // 图片名称
 
+            /**
+             * Null until setPlace_id is called, so an item with no chosen area sends no place_id
+             * instead of area 0.
+             */
             @SerializedName("place_id")
-            private int place_id;           // 区域 id
+            private Integer place_id;       // 区域 id
 
             @SerializedName("device_id")
             private String device_id;       // 绑定的场景控 sn
@@ -82,6 +92,9 @@
             @SerializedName("key_list")
             private List<KeyListBean> key_list;   // 自编按键
 
+            /**
+             * Once called, type is always written, an explicit 0 included.
+             */
             public void setType(int type) {
                 this.type = type;
             }
@@ -98,6 +111,9 @@
                 this.img = img;
             }
 
+            /**
+             * Once called, place_id is always written, an explicit 0 included.
+             */
             public void setPlace_id(int place_id) {
                 this.place_id = place_id;
             }
